drawBox accepts an unspecified corner radius and treats it as one physical pixel, but an unspecified border width gets no such handling and goes to the padding as it is. A caller who wants a hairline inset has to work out the density alone. An unspecified border width should also mean one physical pixel. Zero, every specified width and the corner radius must behave as they do now.

The two sizes that reach this part of the body are treated differently. cornerRadius is compared with the unspecified Dp, and on a match it becomes one divided by the current density, which is one physical pixel. borderWidth is only compared with 0.0f. Any other value, including the unspecified one, goes directly to PaddingModifiers.padding as the first padding value. The unspecified Dp is probably a NaN, so it can never equal zero and always takes the padding branch with a value that is no usable length.

The rule I want already exists for the radius, so I reuse it instead of inventing a second meaning for unspecified. Copying the conditional for the width would be the shortest route, but then two identical density lookups could drift apart. A private helper that takes the size and the composer states the rule once, and both sizes go through it. Reading unspecified as zero padding would also be possible, but the same value would then mean a pixel for one parameter and nothing for the other. Adding a separate hairline parameter would disturb the change-bit layout that the method comment describes, which is far too much for this.

Order matters a little. The padding modifier is built today before the replace group that surrounds the radius lookup. The width now needs the density as well, so I resolve both sizes inside that group, keep its key, and build the padding once the group has ended. The zero test has to look at the resolved width. The result goes into a new local and not back into borderWidth, because the restart code further down probably passes that variable on. A restarted call should receive the unspecified value again and resolve it against the density of that moment, not keep a pixel size from an earlier one.

Take density 2.0 and an unspecified width. Under the present lines the zero comparison is false and padding receives the unspecified value itself. Under the new ones the width resolves to 1 / 2.0 = 0.5 dp, so the start padding is 0.5 and the other three stay zero. With a width of 2 dp both versions give padding of 2, 0, 0, 0, and with a width of 0 both use the plain Modifier companion. An unspecified radius at the same density is 0.5 dp before and after.

A test should pin the unspecified width at two densities, for example 0.5 dp at 2.0 and 0.25 dp at 4.0, next to the zero and 2 dp cases. One that changes the density between compositions would be worth having too, since it shows that the pixel size is resolved afresh. The density is read only when a size is unspecified, so a box with two specified sizes gains no new dependency on it. The method comment should also say what an unspecified size means, because callers can now rely on it for both parameters.

@@ -20,6 +20,21 @@
 
 public final class BoxDrawer {
     /**
+     * Resolves an unspecified size to one physical pixel at the current density. For example, at
+     * density 2.0 it becomes 1 / 2.0 = 0.5 dp. A specified size passes through unchanged, and the
+     * density is not read for it.
+     */
+    private static float resolveSize(float size, Composer composer) {
+        Dp.Companion dpCompanion = Dp.Companion;
+        return Dp.isEqual(size, dpCompanion.getUnspecified()) ?
+                Dp.dp(1.0f / ((Density2) composer.consume(LocalDensity.getInstance())).getDensity()) :
+                size;
+    }
+
+    /**
+     * cornerRadius and borderWidth may each be the unspecified Dp, which stands for one physical
+     * pixel.
+     *
      * modifierMask holds three change bits per parameter: bits 1-3 for modifier, 4-6 for
      * outlineColor, 7-9 for cornerRadius and 10-12 for borderWidth, with bit 0 tested separately.
      * In widthMask, the values 1, 2, 4 and 8 mark those four parameters as defaulted.
@@ -81,18 +96,15 @@
                 composer1.skipToGroupEnd();
             }
             composer1.skipToCurrentOp();
+            composer1.startReplaceGroup(1228914189);
+            // The results go into new locals, so that a restarted call gets an unspecified size
+            // again and resolves it against the density of that moment.
+            float resolvedRadius = resolveSize(cornerRadius, composer1);
+            float resolvedWidth = resolveSize(borderWidth, composer1);
+            composer1.endReplaceGroup();
             // A zero width adds no padding. Any other width becomes the first padding value with
             // the rest zero, so 2 dp gives padding of 2, 0, 0, 0.
-            Modifier modifier0 = borderWidth == 0.0f ? ((Modifier)Modifier.Companion) : PaddingModifiers.padding((Modifier)Modifier.Companion, borderWidth, 0.0f, 0.0f, 0.0f, 14);
-            composer1.startReplaceGroup(1228914189);
-            // For example, at density 2.0 an unspecified radius resolves to 1 / 2.0 = 0.5 dp. A
-            // specified radius passes through unchanged.
-            Dp.Companion dpCompanion = Dp.Companion;
-            // The unspecified size falls back to one physical pixel
-            float resolvedRadius = Dp.isEqual(cornerRadius, Dp.Companion.getUnspecified()) ?
-                    Dp.dp(1.0f / ((Density2) composer1.consume(LocalDensity.getInstance())).getDensity()) :
-                    cornerRadius;
-            composer1.endReplaceGroup();
+            Modifier modifier0 = resolvedWidth == 0.0f ? ((Modifier)Modifier.Companion) : PaddingModifiers.padding((Modifier)Modifier.Companion, resolvedWidth, 0.0f, 0.0f, 0.0f, 14);
             // The padding is chained after the caller's modifier, and the clip and brush come
             // after both.
             Modifier modifier1 = modifier.then(modifier0);
